The launch screen tests repeat the same steps at length. Each test starts its own backend, registers a user and logs in with the same calls. The step-one settings are filled by spelling out the row tap, then the dialog or the picker's confirm button, every time, so the order of checks is hard to see among the mechanics. Please make each test read as the settings it makes and the answers it expects, with each repeated step described in one place. Every check, message, entered value and the order of steps must stay as they are.

The three tests in this class share a preamble. Each assigns `server` from `AppRun.startBackend()`, registers a user through `Fixture.user` and logs in through `Fixture.logIn`, and only the phone number differs. Two of them then build `LaunchActveActivity` with no intent, while the third builds it with an intent carrying the `activeType` extra. Nothing in those lines says which part is the point of the test and which part is only getting started.

The settings have the same trouble. A number or cost is always entered by a `click` on its row followed by a `type` of the value, and in four of those places a comment has slipped between the two halves. A date is confirmed by a `click` on its row and then a long chain through `mDatePickerView` to `okBtn`. The type wheel needs a click, a wait for its button and another long chain, and that trio stands in both the full walk and the step-one test.

This is more than length. `type` takes only a text and fills whatever `ShadowDialog.getLatestDialog()` returns, so the link between a value and its setting exists only because the line before happens to tap the right row. Someone who adds a case and forgets the tap would probably be writing into an earlier dialog, and the failure would show up somewhere else. Tying the row and the value together in a single call removes that gap for every caller.

So I replace `type` with `enter`, which takes the row id and the text, taps the row through `click`, and then does exactly what `type` did: sets the text in the dialog, presses its confirm button and idles the main looper. Every present use of `type` follows a tap on a row, so no caller needs the bare form and I do not keep it beside the new one. It can no longer be static, because `click` acts on `launch`.

For the pickers I add `confirmDate`, which takes a row, and `confirmType`, which needs no argument because there is a single type row. Both end in a small `confirmPicker` that finds `okBtn` inside the given picker and clicks it. The wait stays only in `confirmType`, since the present code waits for the wheel's button and does not wait for the date picker's. I considered one method with a flag for the wait, but a flag at the call site would say less than two names do.

One difference needs care. The dialog path idles the looper after confirming, and the picker path does not. It is tempting to make them alike, but an extra idle changes when pending work runs, and this work is not supposed to alter what the tests exercise. `confirmPicker` therefore only performs the click, and its comment says so, to keep a later reader from taking the missing idle for an oversight.

The preamble becomes `startAs`, which takes the phone number and runs the same three calls in the same order. The two ordinary tests go through `openLaunchAs`, which calls `startAs` and then builds the screen with no intent. The instant test calls `startAs` and opens the screen itself, because its intent is what that test is about and should stay in plain sight there.

An annotated setup method is the obvious alternative, since `tearDown` already stops the server for all tests. I decide against it because each test uses its own phone number, and a shared setup would have to settle on one or derive it. I do not know whether anything outside the backend remembers a number between tests, so keeping the numbers distinct and passed in is the cautious choice. It also leaves the first line of each test saying who is logged in.

Building a screen from an intent occurs four times: the location screen, the host-mode screen, the confirm screen and the instant launch screen. A generic `open` covers them, returning the type it is asked for, so no call needs a cast. I keep the intent-less build inside `openLaunchAs` rather than passing null to `open`, so that the ordinary variant is still built by the same call as today.

Taking the maximum in the full walk as an example: today `click(R.id.maxNumRl)` and `type("0")` put 0 into the dialog, and the latest toast is expected to be "请输入正确的人数设置". With `enter(R.id.maxNumRl, "0")` the same row is tapped, the looper idles, the same text is confirmed and the looper idles again, so the same toast is expected. The next entry of 10 goes the same way, and the minimum of 2 must still show as "2人".

The step-one test is the case that benefits most. Today the pair check is reached by entering 3 and later 5, each over two lines, before `submitSays("请正确设置活动的参与人数")`. Afterwards it reads as maximum 3, a refusal naming the minimum, minimum 5, a refusal naming the pair, minimum 2, a refusal naming the start time. The sequence of values and messages is identical, and the order of checks, which is what the test is for, stands out without the mechanics around it.

Some comments have to move with the code. The note that the wheel's button is used only once it can be found belongs with `confirmType`, while the note about the initial choice being stored as T101 stays in the full walk, where the row text is asserted. The comment on `launch` says each test assigns the field, which is no longer true of the two tests that go through `openLaunchAs`, so it now says that each test opens the screen first.

Exceptions need a small decision. The preamble and the wait sit in tests that declare `throws Exception`, so `startAs`, `openLaunchAs` and `confirmType` declare the same and let anything through as now. If the backend starts and registration then fails, `server` is already assigned, just as it is today, so `tearDown` can still stop it. The lambda in `confirmType` reads the `launch` field, as the present ones do.

No new test is called for, because the tests themselves are what changes and their assertions are the safeguard. What must be checked is that none is lost: the zero maximum, the fractional cost of 5.5, the hidden rows of the instant variant and the class name of the screen that follows submit all keep their assertions with the same expected values. No method that a test runner looks for changes its name, and the helpers are private, so nothing outside the class is affected.

@@ -41,8 +41,8 @@
 public class LaunchActveActivityTest {
     private BackendServer server;
     /**
-     * The launch screen under test. The click, text and returnResult helpers all act on it, so
-     * each test assigns it before calling them.
+     * The launch screen under test. The click, text and returnResult helpers, and the row helpers
+     * built on click, all act on it, so each test opens the screen before calling them.
      */
     private LaunchActveActivity launch;
 
@@ -54,47 +54,36 @@
 
     @Test
     public void aLaunchedActivityWaitsForApproval() throws Exception {
-        server = AppRun.startBackend();
-        Fixture.user(server, "13800000121", "老王");
-        Fixture.logIn(server, "13800000121");
-        launch = Robolectric.buildActivity(LaunchActveActivity.class).setup().get();
+        openLaunchAs("13800000121");
         AppRun.waitFor(() -> true);
         // Lets pending main-looper work from the screen's setup run before the first submit, which
         // must fail on the still-unset type.
         shadowOf(Looper.getMainLooper()).idle();
         submitSays("请设置活动类型");
 
-        click(R.id.activeTypeRl);
-        // The wheel's confirm button is used only once it can be found. Confirming without
-        // scrolling keeps the wheel's initial choice, shown as "户外运动-徒步" and stored as T101.
-        AppRun.waitFor(() -> launch.findViewById(R.id.jobLevelWheelView).findViewById(R.id.okBtn) != null);
-        launch.findViewById(R.id.jobLevelWheelView).findViewById(R.id.okBtn).performClick();
+        // The wheel's initial choice is shown as "户外运动-徒步" and stored as T101.
+        confirmType();
         assertEquals("户外运动-徒步", text(R.id.activeTypeTv));
-        click(R.id.maxNumRl);
         // A maximum of zero is rejected with its own toast as soon as it is confirmed, so the
         // maximum is entered again as 10.
-        type("0");
+        enter(R.id.maxNumRl, "0");
         assertEquals("请输入正确的人数设置", ShadowToast.getTextOfLatestToast());
-        click(R.id.maxNumRl);
-        type("10");
-        click(R.id.minNumRl);
+        enter(R.id.maxNumRl, "10");
         // The minimum of 2 shows as "2人" in its row. With the maximum of 10, these become the
         // minNum and maxNum asserted on the stored activity.
-        type("2");
+        enter(R.id.minNumRl, "2");
         assertEquals("2人", text(R.id.activeMinNumEt));
-        click(R.id.activeStratTimeRl);
         // The date pickers are confirmed untouched, keeping their preset times. The test does not
         // read those times, only that submit then moves on to the location.
-        launch.findViewById(R.id.mDatePickerView).findViewById(R.id.okBtn).performClick();
-        click(R.id.activeEndTimeRl);
-        launch.findViewById(R.id.mDatePickerView).findViewById(R.id.okBtn).performClick();
+        confirmDate(R.id.activeStratTimeRl);
+        confirmDate(R.id.activeEndTimeRl);
         submitSays("请在地图上正确设置活动位置");
 
         click(R.id.activeLocationRl);
         Intent pick = AppRun.nextStarted();
         // The location screen must be started with "complish" set to 1.
         assertEquals(1, pick.getIntExtra("complish", 0));
-        ActiveLocationActivity location = Robolectric.buildActivity(ActiveLocationActivity.class, pick).setup().get();
+        ActiveLocationActivity location = open(ActiveLocationActivity.class, pick);
         View map = location.findViewById(R.id.mapView);
         // A down and an up at the same point tap the map. The stored latitude and longitude are
         // later required to be non-zero.
@@ -107,23 +96,22 @@
 
         click(R.id.hostModeRl);
         Intent modeIntent = AppRun.nextStarted();
-        HostModeActivity mode = Robolectric.buildActivity(HostModeActivity.class, modeIntent).setup().get();
+        HostModeActivity mode = open(HostModeActivity.class, modeIntent);
         // The square button followed by the menu's oneItem confirm gives host mode 2, shown as
         // "平台指定" and asserted as hostMode 2.
         mode.findViewById(R.id.buttonSquareBtn).performClick();
         shadowOf(mode).clickMenuItem(R.id.oneItem);
         returnResult(modeIntent, mode);
         assertEquals("平台指定", text(R.id.hostModeTv));
-        click(R.id.activeCastRl);
         // A whole cost of 50 is accepted; the second test shows that 5.5 is refused.
-        type("50");
+        enter(R.id.activeCastRl, "50");
 
         click(R.id.submitBtn);
         // With every step-one setting accepted, submit starts LaunchActiveConfirmActivity instead
         // of showing a toast.
         Intent next = AppRun.nextStarted();
         assertEquals(LaunchActiveConfirmActivity.class.getName(), next.getComponent().getClassName());
-        LaunchActiveConfirmActivity confirm = Robolectric.buildActivity(LaunchActiveConfirmActivity.class, next).setup().get();
+        LaunchActiveConfirmActivity confirm = open(LaunchActiveConfirmActivity.class, next);
         confirm.findViewById(R.id.submitActiveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Submitting step two without a title is refused with a toast before anything is sent.
@@ -159,30 +147,20 @@
      */
     @Test
     public void stepOneChecksEachSettingInTurnAndGoesNowhereUntilAllAreRight() throws Exception {
-        server = AppRun.startBackend();
-        Fixture.user(server, "13800000122", "老王");
-        Fixture.logIn(server, "13800000122");
-        launch = Robolectric.buildActivity(LaunchActveActivity.class).setup().get();
-        click(R.id.activeTypeRl);
-        AppRun.waitFor(() -> launch.findViewById(R.id.jobLevelWheelView).findViewById(R.id.okBtn) != null);
-        launch.findViewById(R.id.jobLevelWheelView).findViewById(R.id.okBtn).performClick();
+        openLaunchAs("13800000122");
+        confirmType();
         submitSays("请正确设置活动最大参与人数");
-        click(R.id.maxNumRl);
-        type("3");
+        enter(R.id.maxNumRl, "3");
         submitSays("请正确设置活动最小参与人数");
-        click(R.id.minNumRl);
-        type("5");
+        enter(R.id.minNumRl, "5");
         // A minimum of 5 with a maximum of 3 passes both single checks but fails the pair check.
         submitSays("请正确设置活动的参与人数");
-        click(R.id.minNumRl);
-        type("2");
+        enter(R.id.minNumRl, "2");
         submitSays("请正确设置活动开始时间");
-        click(R.id.activeStratTimeRl);
-        launch.findViewById(R.id.mDatePickerView).findViewById(R.id.okBtn).performClick();
+        confirmDate(R.id.activeStratTimeRl);
         submitSays("请正确设置活动结束时间");
-        click(R.id.activeCastRl);
         // The cost dialog refuses a fraction with its own toast when it is confirmed.
-        type("5.5");
+        enter(R.id.activeCastRl, "5.5");
         assertEquals("请输入正确活动的预计花费", ShadowToast.getTextOfLatestToast());
         // None of the refused submits or dialogs may have started another screen.
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -191,12 +169,10 @@
     /** An instant activity, opened as the publish chooser opens it, asks for no cost and no host mode. */
     @Test
     public void anInstantActivityHidesTheCostAndHostModeRows() throws Exception {
-        server = AppRun.startBackend();
-        Fixture.user(server, "13800000123", "老王");
-        Fixture.logIn(server, "13800000123");
+        startAs("13800000123");
         // The "activeType" extra with "activeType_Time" selects the instant variant.
         Intent instant = new Intent(RuntimeEnvironment.getApplication(), LaunchActveActivity.class).putExtra("activeType", "activeType_Time");
-        launch = Robolectric.buildActivity(LaunchActveActivity.class, instant).setup().get();
+        launch = open(LaunchActveActivity.class, instant);
         // isShown is false when the view or any ancestor is not visible. So both rows must be
         // hidden, while the type row stays shown.
         assertFalse(launch.findViewById(R.id.activeCastRl).isShown() || launch.findViewById(R.id.hostModeRl).isShown());
@@ -225,10 +201,56 @@
     }
 
     /**
-     * Enters the text in the most recent dialog, confirms it, and idles the main looper so the row
-     * text and any toast are updated before the next check.
-     */
-    private static void type(String text) {
+     * Starts the backend, registers a user under this phone number and logs in as that user. Each
+     * test uses a number of its own.
+     */
+    private void startAs(String phone) throws Exception {
+        server = AppRun.startBackend();
+        Fixture.user(server, phone, "老王");
+        Fixture.logIn(server, phone);
+    }
+
+    /**
+     * Does what startAs does, then opens the launch screen without an intent of its own, which
+     * gives the ordinary variant with all its rows.
+     */
+    private void openLaunchAs(String phone) throws Exception {
+        startAs(phone);
+        launch = Robolectric.buildActivity(LaunchActveActivity.class).setup().get();
+    }
+
+    /** Builds the screen from the intent that asks for it and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen, Intent request) {
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /**
+     * Taps the type row and confirms the wheel without scrolling, which keeps its initial choice.
+     * The wheel's confirm button is used only once it can be found.
+     */
+    private void confirmType() throws Exception {
+        click(R.id.activeTypeRl);
+        AppRun.waitFor(() -> launch.findViewById(R.id.jobLevelWheelView).findViewById(R.id.okBtn) != null);
+        confirmPicker(R.id.jobLevelWheelView);
+    }
+
+    /** Taps a start or end time row and confirms the date picker untouched, at its preset time. */
+    private void confirmDate(int row) {
+        click(row);
+        confirmPicker(R.id.mDatePickerView);
+    }
+
+    /** Presses the picker's own confirm button. Unlike click, it does not idle the main looper. */
+    private void confirmPicker(int picker) {
+        launch.findViewById(picker).findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Taps the row, enters the text in the dialog it raises, confirms it, and idles the main looper
+     * so the row text and any toast are updated before the next check.
+     */
+    private void enter(int row, String text) {
+        click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(com.zenvitec.R.id.et)).setText(text);
         dialog.findViewById(com.zenvitec.R.id.confirmBtn).performClick();
